When a distractor cannot be produced for an arithmetic question, rebuilding the answer options fails with a bare NullPointerException or ClassCastException. Nothing in that error says which step failed or which answer was being prepared, so the crash is hard to trace back to the question. A missing pick is also written into the first option's state as null before anything notices it. Any failure here should name the step and the answer. A missing first pick should be caught before it reaches the state. When both distractors are valid, the options, their order and the logging stay exactly as they are.

The coroutine body empties the shared options list and logs the answer. It asks AppHelper.randomExcluding for a first distractor and stores it in mutableStateOf$delegate, then reads it back as a Number to request a second distractor. That second value goes into mutableStateOf$delegate_1. Finally it adds the answer and both state values to the list, shuffles it and logs the result. Nothing between the pick and its use checks the value. If randomExcluding returns null, the Integer goes straight into firstState through setValue. The next line casts it to Number and calls intValue, which throws a NullPointerException. The state that drives the screen now holds null, and the exception says nothing about a distractor or about which answer was being built.

The same blind cast happens in three places: the read-back before the second pick, and the reads of firstValue and secondValue before they are added. A non-numeric value in either state would surface as a ClassCastException at whichever read comes first. Both MutableState objects come in from the composable, so this code is probably not the only writer. A clear message at each read tells whoever debugs it which state was wrong.

I am adding one small private static helper that takes the value, a short description of the step, and the answer. If the value is null it throws an IllegalStateException that says the step is missing for that answer. If it is not a Number it throws one that names the value and its class. Otherwise it returns intValue. Every read that today does "((Number) x).intValue()" goes through it, and the two raw picks go through it right after randomExcluding returns. IllegalStateException fits because the inputs to this coroutine are fine and a collaborator produced something it should not have. The messages start with "Arithmetic:" to match the prefixes of the existing log texts, so they are easy to connect to the log lines around them.

I considered inlining the checks as if-blocks at each call site. There are five reads with the same two conditions, and inlining would bury the actual rebuild under repeated throw statements. A single helper keeps the body readable and guarantees every site words its error the same way. I also considered filling the state with some fallback number instead of throwing. That would quietly show a wrong choice to a child, and it would hide a broken helper rather than report it, so I reject it.

The check on the first pick happens before firstState.setValue. A failed pick therefore never lands in the state, and a comment says so. For the second pick I keep the existing order: randomExcluding receives the answer and the first distractor read back from state. The read-back now goes through the helper, and its result is kept in a local so it can also appear in the message if the second pick fails. The comment about the second pick being given both values stays true. The comment about the answer being added first and moved by the shuffle is untouched.

Take answer 7 where randomExcluding returns null. Today firstState becomes null and the cast on the next line throws a NullPointerException with no mention of the question. With the new lines, an IllegalStateException reads "Arithmetic: first distractor picked is missing for answer 7", and firstState keeps whatever it held before. If the first pick is 3 and the second comes back null, the message reads "Arithmetic: second distractor picked (after 3) is missing for answer 7". Now take answer 9 with picks 4 and 12. Both states get 4 and 12 as before, the list becomes the answer plus 4 and 12, the shuffle and the second log line run unchanged, and the result may still end as [12, 9, 4].

For edge cases, the list is still cleared before any pick. On a failure during the picks it stays empty, as it does today. A failure at the final reads can leave the answer already added, which is also what happens now. Negative numbers or zero pass the check, since only null and non-Number values are rejected; I do not want to assume a range that randomExcluding does not promise. setValue still receives the same Integer object as before, so the state's type does not change. The only caller builds the coroutine with a list, the answer, the two states and a null completion. That signature is untouched, so that call compiles and behaves the same.

The header comment describes the steps of the rebuild, and it should now also say how the rebuild fails. I am adding one sentence there that a missing or non-numeric distractor stops it with an IllegalStateException naming the step and the answer. Nothing else in the file needs to change. The log calls, the shuffle and invoke keep their current form.

A test should stub randomExcluding to return null for the first call. It should check that the exception is an IllegalStateException whose message contains the answer and "first distractor picked", and that the first state was not set to null. A second case returns a valid first pick and null for the second, and checks that the message names the second step and the first distractor's value. A third case puts a non-numeric value into a state and checks that the message mentions it. A happy-path case should confirm that the list still ends up with exactly the answer and both distractors.

@@ -3,7 +3,9 @@
  * list, picks two distractors with AppHelper.randomExcluding and stores each in its own state. It
  * then fills the list with the answer and both distractors, shuffles it, and logs both steps under
  * the KidsEducationApp tag. invoke creates a fresh instance and runs invokeSuspend straight away;
- * the body has no suspension point, so the whole rebuild finishes within that one call.
+ * the body has no suspension point, so the whole rebuild finishes within that one call. A
+ * distractor that comes back missing or not a number stops the rebuild with an
+ * IllegalStateException that names the failing step and the answer being prepared.
  */
 package app.arithmetic;
 
@@ -52,25 +54,42 @@
       Intrinsics.checkNotNullParameter(answerMessage, "o");
       Log.e("KidsEducationApp", answerMessage.toString());
       Integer firstOption = AppHelper.randomExcluding(answer, answer);
+      // Checked before it reaches the state, so a failed pick never lands there as null.
+      requireOption(firstOption, "first distractor picked", answer);
       MutableState firstState = this.mutableStateOf$delegate;
       firstState.setValue(firstOption);
       // The second pick is given both the answer and the first distractor, which is read back from
       // the state just set.
-      Integer secondOption = AppHelper.randomExcluding(answer, ((Number) firstState.getValue()).intValue());
+      int firstPicked = requireOption(firstState.getValue(), "first distractor in state", answer);
+      Integer secondOption = AppHelper.randomExcluding(answer, firstPicked);
+      requireOption(secondOption, "second distractor picked (after " + firstPicked + ")", answer);
       MutableState secondState = this.mutableStateOf$delegate_1;
       secondState.setValue(secondOption);
       // The answer always goes in first and the shuffle below moves it, so its position carries no
       // meaning; for example [9, 4, 12] may end as [12, 9, 4].
       options.add(new Integer(answer));
-      int firstValue = ((Number) firstState.getValue()).intValue();
+      int firstValue = requireOption(firstState.getValue(), "first distractor in state", answer);
       options.add(new Integer(firstValue));
-      int secondValue = ((Number) secondState.getValue()).intValue();
+      int secondValue = requireOption(secondState.getValue(), "second distractor in state", answer);
       options.add(new Integer(secondValue));
       Collections.shuffle(options);
       String optionsMessage = "Arithmetic guessNumberArray: " + options.snapshot().values;
       Intrinsics.checkNotNullParameter(optionsMessage, "o");
       Log.e("KidsEducationApp", optionsMessage.toString());
       return Unit.INSTANCE;
+   }
+
+   // Reads one distractor as a whole number. A missing or non-numeric value would otherwise fail
+   // as a bare NullPointerException or ClassCastException that says nothing about the question.
+   private static int requireOption(Object value, String step, int answer) {
+      if (value == null) {
+         throw new IllegalStateException("Arithmetic: " + step + " is missing for answer " + answer);
+      }
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException("Arithmetic: " + step + " for answer " + answer
+               + " is not a number: " + value + " (" + value.getClass().getName() + ")");
+      }
+      return ((Number) value).intValue();
    }
 
    public AnswerOptionsInitializer(NumberList guessNumberArray, int answerInt, MutableState mutableStateOf$delegate, MutableState mutableStateOf$delegate_1, Continuation completion) {
